On the phone appointment screen, the header price and price remark can describe a slot the patient no longer has selected. If they tap a slot with its own price and then one that carries no price, the header keeps showing the first slot's price next to the second slot's selection; the remark does the same. Tapping a slot without its own price or remark should show what the header showed once the doctor's details had loaded, whatever was tapped before. Slots with their own values must keep displaying them, in both columns. Patients rely on this header before ordering.

Both slot listeners treat the header the same way. When the tapped PhoneDate has a non-empty callprice, tv_price is rewritten from it; when both remarkname and remark are non-empty, tv_price_remark is rewritten. Neither condition has an else branch, so a slot without its own values leaves the header as the previous tap left it. The comment in the left listener even says that the earlier values may come from another slot.

That is the cause of the problem. The header ends up depending on the order of taps and not on the current selection. The selection itself is sound: in the left listener, callprice and favour are stored in phoneDateSelected from the tapped slot on every tap, whether empty or not. Only the two labels can drift away from it.

Take a doctor whose details give price "100", a slot A with callprice "200" and a slot B with an empty callprice. Today, tapping B first leaves the doctor's text built from "100", which is reasonable. Tapping A and then B leaves the text built from "200", although A is no longer selected. With the change, A still shows "200", and B shows the "100" text in either order.

The remark follows its own condition and needs its own example. Say A has remarkname "Offer" and remark "evening", while B has remarkname "Offer" and an empty remark. Today, A then B keeps A's remark, because the pair check fails for B and nothing else happens. Afterwards B brings back the remark that was there when the details finished loading. I keep the rule that both parts must be present, since half a remark was never displayed from a slot and I see no reason to start now.

The value to fall back on is the header as it stands once the doctor's details have been applied. I considered keeping the raw price, remarkname and remark from the PhoneOrderDoctor and formatting them again on each tap. That falls short when the doctor's own price is empty: the success handler then skips the setText call and whatever text was already in the label stays. Raw values would give me nothing to restore in that case, and A's price would linger again. Remembering the displayed text covers both situations with one rule.

Blanking the labels for a slot without values would be simpler, but it would change what a first tap on such a slot shows today, namely the doctor's price. That price is probably what applies when the slot names none, so removing it would lose useful information. The fallback keeps the first tap exactly as it is and makes later taps agree with it.

Timing matters for the snapshot. It has to be taken after the doctor's price and remark have been written and before any slot can be tapped. The point just after the remark block in the success handler fits, because the slot pages are built from the same response and only later in that handler. No tap can therefore reach the fallback while the remembered texts are still null. If the details were ever requested again after a tap, the snapshot could pick up a slot's text for a doctor without a price; the request probably runs once per screen, so I leave that alone.

The left and right listeners hold the same two conditions word for word, apart from indentation. Adding an else to each would mean four new branches that have to stay in step, and a fix to only one column would be easy to miss. I would rather move the header update into one private method, showSlotPrice, which takes the tapped slot and is called from both listeners. The storing of the selection stays in the listeners, as each column has its own call date and that part is not at fault.

The method sets text only and never touches visibility, so a price label hidden elsewhere stays hidden. Price and remark fall back independently: a slot with a price but no remark shows its own price with the doctor's remark, which is also what a first tap on it gives today. The left listener's comment about earlier values staying becomes false and has to be rewritten. The two screens that open this activity through an Intent are unaffected, since nothing about the extras changes.

A test should tap a priced slot and then an unpriced one and expect the header from the loaded details, once within a column and once from left to right. It should repeat this for the remark, including a slot with only one of its two parts. A further case should use a doctor with an empty price and expect the label's initial text to return. Finally, a slot with its own price and remark must still show both after any earlier tap.

@@ -99,6 +99,15 @@
      * opens.
      */
     private String name;
+    /**
+     * Header price text as it stands once the doctor details are applied. It is the layout text
+     * when the response has no price. Shown again for slots without a price of their own.
+     */
+    private CharSequence defaultPriceText;
+    /**
+     * Same as defaultPriceText, but for the remark next to the price.
+     */
+    private CharSequence defaultRemarkText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -178,6 +187,10 @@
                     if (!TextUtils.isEmpty(remarkname) && !TextUtils.isEmpty(remark)) {
                         tv_price_remark.setText(getString(R.string.price_remark, remarkname, remark));
                     }
+                    // Remember what the header shows before any slot is tapped, so that a slot
+                    // without its own price or remark can bring it back.
+                    defaultPriceText = tv_price.getText();
+                    defaultRemarkText = tv_price_remark.getText();
                     //手机预约基本信息
                     String mobile = data.getMobile();
                     if (!TextUtils.isEmpty(mobile))
@@ -276,15 +289,9 @@
                     phoneDateSelected.setAppointid(date.getAppointid());
                     phoneDateSelected.setCallprice(date.getCallprice());
                     phoneDateSelected.setFavour(date.getFavour());
-                    // The slot's own price and remark replace the header text only when they are
-                    // non-empty. Otherwise the earlier values stay, which may come from another
-                    // slot or from the doctor details.
-                    if (!TextUtils.isEmpty(date.getCallprice())) {
-                        tv_price.setText(getString(R.string.pocket_price, date.getCallprice()));
-                    }
-                    if (!TextUtils.isEmpty(date.getRemarkname()) && !TextUtils.isEmpty(date.getRemark())) {
-                        tv_price_remark.setText(getString(R.string.price_remark, date.getRemarkname(), date.getRemark()));
-                    }
+                    // The header follows the tapped slot and never keeps the values of a slot
+                    // that was selected before.
+                    showSlotPrice(date);
                 }
             });
             // A second day is laid out only when the page holds exactly two entries. Otherwise the
@@ -318,12 +325,7 @@
                         phoneDateSelected.setAppointid(date.getAppointid());
                         phoneDateSelected.setCallprice(date.getCallprice());
                         phoneDateSelected.setFavour(date.getFavour());
-                        if (!TextUtils.isEmpty(date.getCallprice())) {
-                            tv_price.setText(getString(R.string.pocket_price, date.getCallprice()));
-                        }
-                        if (!TextUtils.isEmpty(date.getRemarkname()) && !TextUtils.isEmpty(date.getRemark())) {
-                            tv_price_remark.setText(getString(R.string.price_remark, date.getRemarkname(), date.getRemark()));
-                        }
+                        showSlotPrice(date);
                     }
                 });
             }
@@ -341,6 +343,24 @@
         for (int i = 0; i < doctorDateAdapters.size(); i++) {
             DoctorPhoneDateAdapter adapter = doctorDateAdapters.get(i);
             adapter.clearClicked();
+        }
+    }
+
+    /**
+     * Shows the price and remark of the tapped slot in the header. Each of the two falls back on
+     * its own to the text from the doctor details when the slot does not provide it. The remark
+     * counts as provided only when both its name and its text are non-empty.
+     */
+    private void showSlotPrice(PhoneDate date) {
+        if (!TextUtils.isEmpty(date.getCallprice())) {
+            tv_price.setText(getString(R.string.pocket_price, date.getCallprice()));
+        } else {
+            tv_price.setText(defaultPriceText);
+        }
+        if (!TextUtils.isEmpty(date.getRemarkname()) && !TextUtils.isEmpty(date.getRemark())) {
+            tv_price_remark.setText(getString(R.string.price_remark, date.getRemarkname(), date.getRemark()));
+        } else {
+            tv_price_remark.setText(defaultRemarkText);
         }
     }
 
